The launch test looks up the same bottom-tab views by id in several places. It casts them inline in the label loop, fetches the second and first tabs again for the color check, and reads the first pager page twice. The selection check also covers only two of the four tabs, so another tab wrongly keeping the highlight would go unnoticed. The tab views should be looked up once and reused. The selection check should state plainly that exactly one tab is highlighted. All existing assertions must still hold.

The test launches the activity the launcher would start, accepts the privacy dialog, and then looks at the bottom bar. It keeps two parallel arrays: a String array named tabs holding the four labels, and an int array of view ids. A loop bounded by a literal 4 casts main.findViewById(ids[i]) to TextView inline and compares its text. Those TextView references are thrown away once the loop ends.

Further down, the color check looks up R.id.tv_main_qm again into a local qm. It looks up R.id.tv_main_yy a second time, again with an inline cast. Between those two spots, pager.getChildAt(0) is called twice in a row to find the tag grid and the album list of the first page. None of this is wrong, but each repetition gives the reader another id to match against the array above. The literal 4 in the loop bound can also drift from the array lengths.

The weaker part is the selection assertion. After tapping the second tab it checks that qm has main_color and that the first tab does not. The third and fourth tabs are never inspected. If the activity only changed the color of the tapped tab and left a stale highlight on 学习 or 我的, the test would still pass. The comment even describes the rule as "it takes main_color and the first tab no longer has it". That rule is narrower than what a bottom bar should guarantee.

My plan is to build a TextView array from the ids inside the existing label loop and keep it for the rest of the test. The label array gets renamed to labels, so the name tabs can hold the views. Both arrays are local to the test method, so nothing outside depends on either name. The loop bound becomes ids.length, which is 4 for the current ids, so the same four tabs are checked in the same order with the same expected texts. Tapping the second tab then becomes click(tabs[1]), and the separate qm lookup goes away.

For the color check I want a private helper that takes the tab array and an index. It asserts that the tab at that index has main_color and that every other tab has a different color. The helper resolves main_color through context() exactly as the current line does. That keeps the comparison identical for the two tabs already checked and extends it to the other two. I considered keeping the inline asserts and adding two more lines for 学习 and 我的. A helper states the rule once, though, and any later tab-switch check can reuse it without repeating the loop. I also considered asserting that the first tab is highlighted right after launch, before any click. Nothing in these lines tells me the activity colors the first tab at startup, so I leave that out rather than guess.

The pager page gets a local View named music, since the comment above calls it the 音乐 tab. The grid and the recycler are both found from it. That needs an import of android.view.View. The albums variable is still assigned once and captured by the waitFor lambda, so it stays effectively final and the lambda compiles as before.

To make the difference concrete, take the state after click(tabs[1]). Suppose the third tab were somehow still drawn in main_color. Today the test compares qm's color with selected, which is equal, and yy's color with selected, which is not equal, and it passes. With the helper, index 0 differs, index 1 equals, and index 2 equals selected, so the assertTrue fails on the third tab. In the normal case, only the second tab has main_color. The old checks pass, and the new ones pass too: indices 0, 2 and 3 all differ from selected.

Nothing else moves. The privacy dialog handling stays as it is, along with the wait for the album adapter, the comparisons of the tag and album texts, the count of 10, and the two back presses with the toast text "在按一次退出宝宝胎教". The comment above the selection block has to be rewritten, because it would otherwise still claim that only the first tab is compared. The helper gets a one-line comment of its own in the same style as the test's other comments.

The test itself pins down the behaviour I care about. Exactly one of the four bottom tabs carries main_color after switching to the second page, and the pager's current item is 1. The tab labels are still checked one by one against the view found for each id, so a mismatch between the labels and ids arrays shows up as a failing text assertion. Every assertion from before is kept or widened, and none is loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,16 +45,20 @@
         assertFalse(privacy.isShowing());
         assertEquals("true", SPUtils.getPrivacy());
 
-        String[] tabs = {"音乐", "启蒙", "学习", "我的"};
+        String[] labels = {"音乐", "启蒙", "学习", "我的"};
         int[] ids = {R.id.tv_main_yy, R.id.tv_main_qm, R.id.tv_main_xx, R.id.tv_main_wd};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(tabs[i], ((TextView) main.findViewById(ids[i])).getText().toString());
+        // each tab is looked up once here and reused for the clicks and color checks below
+        TextView[] tabs = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tabs[i] = main.findViewById(ids[i]);
+            assertEquals(labels[i], tabs[i].getText().toString());
         }
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
         // the first tab is type 2 (音乐): its tags, then the first tag's first page of albums
-        GridView tags = pager.getChildAt(0).findViewById(R.id.gv_data_type);
-        RecyclerView albums = pager.getChildAt(0).findViewById(R.id.rlv_data);
+        View music = pager.getChildAt(0);
+        GridView tags = music.findViewById(R.id.gv_data_type);
+        RecyclerView albums = music.findViewById(R.id.rlv_data);
         // The album list fills asynchronously, so the checks wait until the adapter holds at least
         // one item before comparing tags and counting 10 albums.
         waitFor(() -> albums.getAdapter().getItemCount() > 0);
@@ -61,14 +66,11 @@
         assertEquals(10, albums.getAdapter().getItemCount());
         assertEquals(Arrays.asList("经典儿歌", "12个"), texts(albums.getChildAt(0)));
 
-        // Selection is shown by text color: after the second tab is tapped it takes main_color and
-        // the first tab no longer has it.
-        int selected = context().getResources().getColor(R.color.main_color);
-        TextView qm = main.findViewById(R.id.tv_main_qm);
-        click(qm);
+        // Selection is shown by text color: after the second tab is tapped it alone takes
+        // main_color and none of the other three tabs has it.
+        click(tabs[1]);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, qm.getCurrentTextColor());
-        assertTrue(((TextView) main.findViewById(R.id.tv_main_yy)).getCurrentTextColor() != selected);
+        assertOnlySelected(tabs, 1);
 
         // The first back press only shows the toast and keeps the activity open; the second one
         // finishes it.
@@ -78,4 +80,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // The tab at index must carry main_color and every other tab must have a different color.
+    private void assertOnlySelected(TextView[] tabs, int index) {
+        int selected = context().getResources().getColor(R.color.main_color);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                assertEquals(selected, tabs[i].getCurrentTextColor());
+            } else {
+                assertTrue(tabs[i].getCurrentTextColor() != selected);
+            }
+        }
+    }
 }
